Loading more replies on the comment detail screen can lose or scramble rows. If loading a later page fails, the page counter still moves forward, so the next attempt skips that page for good. A server error on a later page is treated like the last page, so the load-more footer disappears. A load-more response that arrives after a pull-to-refresh has started is still applied: it can replace the refreshed list or be added to it. Paging should only advance on success, and a response that a newer request has overtaken should be ignored.

The reply list pages through a single field, `page`. `refreshData` sets it to 1 and `loadMore` increments it, and both then call `getReplyList`. That method sends the current value to `CMRequestManager.getReplyList`. Its response callback reads `page` again later, when the response arrives on the UI thread. That later read is where the trouble starts.

The first problem is a failed load-more. In `onFailure` the only action is `myAdapter.autoLoadingFinish()`, and the comment there says page keeps the value loadMore gave it. Suppose pages 1 and 2 are shown and page 3 fails on the network. Today `page` stays at 3. The footer is still attached, so the next scroll calls `loadMore`, which raises it to 4. Page 3 never appears unless the user refreshes.

The second problem is a server-side failure on a later page. That path shows the message and leaves `list` null. Then `addData(null)` runs, and because `list == null` the footer is removed. The screen now acts as if the replies are exhausted, though the server only refused one request. The counter also stays raised.

The third problem is overlap. Say page 3 is in flight and the user pulls to refresh. `refreshData` sets `page` to 1 and requests page 1. If page 3's response arrives afterwards, the check `page == 1` passes and `setData` replaces the list with page 3's rows. With, say, 7 rows that is fewer than 20, so the footer is removed too. If the responses arrive in the other order, the refreshed rows are overwritten a moment later. In neither order can the response tell which page it belongs to.

My fix is to capture the request's identity when it starts. In `getReplyList` I take `requestPage` as a final copy of `page` and send that. I also take `requestSeq` by pre-incrementing a new field, `replyRequestSeq`. Each callback first compares its `requestSeq` with the field. If a newer request has started since, the callback returns without touching the adapter or `page`. Otherwise it uses `requestPage` rather than the live field to choose between `setData` and `addData`.

I considered only comparing `requestPage` with `page`, but it is not enough. After a refresh the user can scroll again and raise `page` back to 2 while the old page-2 request is still pending. Both would then claim page 2, and the stale one would be added as a duplicate. A counter that only ever grows tells them apart. It needs no changes to the request manager or the adapter.

On failure I undo the increment. Both the network failure and a failed result on `requestPage > 1` set `page` to `requestPage - 1`. Since the sequence check has passed, no other request has run in between, so this is the value before `loadMore` raised it. In the failed-result case on a later page I also call `autoLoadingFinish`, as the network path already does. Then I return before `addData(null)` and before the footer check, so the rows and footer stay. The next scroll retries the same page. For page 1 I keep today's behaviour: a refresh that fails still goes through `setData(null)` and the footer logic, as the existing comment says it should.

I also looked at moving the `page++` out of `loadMore` and raising the counter only on success. But `loadMore` is the natural place to decide which page comes next, and `getReplyList` would then need to be told which page it is fetching. Capturing the value at the start and stepping back on failure leaves `loadMore` and `refreshData` calling `getReplyList()` exactly as today. That keeps the change close to the paging logic.

There is one subtlety with a dropped response. Today the success path never calls `autoLoadingFinish` itself; the adapter probably clears the flag inside `setData`/`addData`, which still has to be checked. If I drop a stale response, the newer request is still pending and will set or clear the flag when it finishes. It also called `autoLoadingStart` when it began. So not touching the flag for a stale response is right: finishing it early could let a second load-more start while the refresh is still pending. The same reasoning applies to a stale network failure.

Some edge cases. Two refreshes in quick succession both ask for page 1; only the second one's response is applied, and that is what the user last asked for. A refresh whose own reply request fails leaves `page` at 1, because the rollback is guarded by `requestPage > 1`. The comment request in `refreshData` is separate from all this and still controls the swipe spinner. A page of exactly 20 still keeps or restores the footer, and a short page still removes it, for pages that pass the sequence check.

Several comments become wrong and need updating: the javadoc on `page`, which says `getReplyList` tests `page == 1`; the `getReplyList` javadoc; the `onFailure` comment, which says page keeps loadMore's value; and the javadocs of `loadMore` and `refreshData`. I update each and document the new counter next to `page`.

Some worked examples. Pages 1 and 2 are loaded and page 3 fails on the network. Today `page` is 3, and the next load-more fetches 4. With the fix `page` drops back to 2, and the next load-more fetches 3. Now a load-more for page 3 starts with sequence 3 and a refresh with sequence 4. Today a late page-3 response of 7 rows replaces the list and drops the footer. With the fix, sequence 3 differs from 4, so it is ignored, and only the page-1 response shapes the list. A test should cover four things: a failed later page followed by a retry requests the same page number; a failed result on a later page keeps the footer; a response overtaken by a refresh does not change the rows; and a page-1 failure still clears the rows as before.

@@ -99,10 +99,17 @@
      */
     private Comment comment;
     /**
-     * One-based page of replies: refreshData resets it to 1, loadMore raises it before fetching,
-     * and getReplyList uses page == 1 to decide between replacing and appending rows.
+     * One-based page of replies: refreshData resets it to 1 and loadMore raises it before fetching.
+     * getReplyList captures it when a request starts and uses that captured page to decide between
+     * replacing and appending rows; a load-more that fails lowers it again so the same page is
+     * asked for next time.
      */
     private int page;
+    /**
+     * Counts reply requests; only the response of the most recent one is applied, so a page that
+     * arrives after a refresh has started cannot replace or extend the refreshed rows.
+     */
+    private int replyRequestSeq;
     private SimpleDraweeView avatar;
     private TextView nickName;
     private TextView publishTime;
@@ -263,18 +270,28 @@
     }
 
     /**
-     * Fetches reply page `page`, first marking the adapter as auto-loading. The response is parsed
-     * on the UI thread; a failed result shows the server message and leaves list null. An empty
-     * result list also leaves it null.
+     * Fetches reply page `page`, first marking the adapter as auto-loading. The page and a request
+     * number are captured when the request starts; a response or failure arriving after a newer
+     * request has started is ignored. The response is parsed on the UI thread; a failed result
+     * shows the server message and leaves list null, and on a page after the first it also steps
+     * page back and leaves the rows and footer alone. An empty result list also leaves list null.
      */
     private void getReplyList() {
+        final int requestPage = page;
+        final int requestSeq = ++replyRequestSeq;
         myAdapter.autoLoadingStart();
-        CMRequestManager.getReplyList(comment.getId(), page, new CMCallback() {
+        CMRequestManager.getReplyList(comment.getId(), requestPage, new CMCallback() {
             @Override
             public void onResponse(final String strResult) {
                 runOnUiThreadWithStateCheck(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a request that a newer one has replaced, such as a
+                        // load-more overtaken by a refresh, is dropped so it cannot touch the
+                        // rows; the newer request finishes the loading state itself.
+                        if (requestSeq != replyRequestSeq) {
+                            return;
+                        }
                         Type type = new TypeToken<Result<ResultList<ArrayList<Reply>>>>() {
                         }.getType();
                         Result<ResultList<ArrayList<Reply>>> result = GsonUtil.fromJson(strResult, type);
@@ -283,6 +300,14 @@
                             if (result != null) {
                                 UIUtils.showShortToast(result.getResultInfo().getResultMsg());
                             }
+                            // A failed load-more does not mean the last page: page steps back so
+                            // the next load-more asks for the same page, and the rows and footer
+                            // stay as they are.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                                myAdapter.autoLoadingFinish();
+                                return;
+                            }
                         } else {
                             ResultList<ArrayList<Reply>> resultList = result.getResult();
                             if (resultList != null) {
@@ -292,7 +317,7 @@
 
                         // On page 1, even a null list from a failed or empty response goes to
                         // setData, so a refresh always replaces the old rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             myAdapter.setData(list);
                         } else {
                             myAdapter.addData(list);
@@ -321,8 +346,17 @@
                 runOnUiThreadWithStateCheck(new Runnable() {
                     @Override
                     public void run() {
-                        // On network failure only the loading flag is cleared; page keeps the
-                        // value loadMore gave it.
+                        // A failure superseded by a newer request is ignored; that request
+                        // clears the loading flag when it finishes.
+                        if (requestSeq != replyRequestSeq) {
+                            return;
+                        }
+                        // On network failure the rows and footer stay as they are. A failed
+                        // load-more steps page back, so the next one asks for the same page
+                        // instead of skipping it.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                         myAdapter.autoLoadingFinish();
                     }
                 });
@@ -480,7 +514,8 @@
     }
 
     /**
-     * Called from the adapter's onLoadMore when the list reaches its footer.
+     * Called from the adapter's onLoadMore when the list reaches its footer. The page raised here
+     * is lowered again by getReplyList if that page fails to load.
      */
     @Override
     public void loadMore() {
@@ -490,7 +525,8 @@
 
     /**
      * Resets paging and issues two independent requests: reply page 1 and the comment itself. Only
-     * the comment request stops the swipe spinner, on both response and failure.
+     * the comment request stops the swipe spinner, on both response and failure. A reply page still
+     * in flight from an earlier load-more is ignored when it arrives, because this request is newer.
      */
     @Override
     public void refreshData() {
